testMonkey and testBlock start threads that loop forever, so once either has been run, its events and registrations keep filling the debug log until the process is killed. That makes it impossible to run one of them, read the result and go on to another test in the same session. We want a way to end these looping tests from the harness, with the receivers they registered taken out again, and a way to tell when they have really finished. Starting a test again after stopping must work normally, even straight away, and the tests should otherwise behave as they do now.

Both looping tests are built from the same shape: a BaseThread whose run method holds a for(;;) loop, sleeps 500 ms, and then makes one or more calls on mGoBinder. There are five such threads in testMonkey and one in testBlock. None of them has an exit, and the comment in testBlock says so outright: the poster runs until the process exits. Nothing keeps a reference to the threads either, since each is created and started in one expression.

The consequence is that these tests cannot be combined with anything else. After testMonkey, receiver1 and receiver2 keep coming and going, and what "1" to "4" keep being posted. After testBlock, a new what "1" event appears every 500 ms and the receiver that sleeps 10 seconds stays registered. Since results are read from the log, any later test is buried under the earlier one.

Ending the threads is only half of it. If the loops simply stop, whatever they registered stays behind. The registering threads in testMonkey could leave receiver1 and receiver2 registered depending on which call happened to come last, and testBlock would leave its blocking receiver in place, where the next what "1" event would again cost 10 seconds. So stopping has to include taking the receivers out.

The obvious first idea is a boolean that the loops check. It fails on a quick restart. Suppose testMonkey is running, I set the flag to stop and immediately start testMonkey again, which sets the flag back. All five old threads may be asleep through both changes, wake up to a flag that says run, and carry on, so ten threads loop instead of five. I use a round number instead. Each test remembers the number in force when it starts, stopping increments it, and a loop continues only while its own number still equals the current one.

In values: the first testMonkey starts with mRound at 0, so its threads hold 0. stopLoops moves mRound to 1. A second testMonkey started at once gives its threads 1. When the old threads wake they compare 0 with 1 and leave, while the new ones compare 1 with 1 and go on. Under the present lines there is no stop at all, and a second testMonkey always leaves ten threads looping.

Interrupting the threads is another possibility, but the present loops catch InterruptedException, print it and continue, so an interrupt only shortens one wait. I keep that meaning: an interrupted wait is printed and followed by the usual check, and the pass still happens if the round is current. It also means I need nothing from BaseThread beyond the start call and the run override that are already used here.

The wait and the check go into one helper, waitNextPass, which sleeps 500 ms and then reports whether the round is still current. Checking after the sleep matters, because a loop that is told to stop while asleep should not make one more pass. The first pass still comes about 500 ms after the start, and the pace between passes is the same, so the log of a running test should look as it does today.

For removal, the order of calls is the delicate part. If stopLoops itself unregistered receiver1, a registering thread that had already passed its check could put it back a moment later. Letting the registering thread do the removal as its last step avoids this: its own register calls are all behind it by then, and the other testMonkey threads of its round only unregister receiver1, post, or register and unregister receiver2. The same holds for receiver2. In testBlock the receiver is local to the call, so the poster can safely remove it after its last post.

receiver4 is different. testMonkey registers it once, on the calling thread, before any loop starts, and relies on it staying there as the steady reference. If an old thread removed it on the way out, it could take away the registration of a testMonkey started just after the stop, and nothing would restore it. So stopLoops removes it directly, before it returns, and a later start registers it afresh. The cost is that a receiver4 registered by another test is removed too if a loop happens to be running, which I state in the comment. When no loop is running, stopLoops does nothing.

I do not want stopLoops to wait for the threads. It may well be called from a user interface thread, and if events are delivered on the poster's own thread, the testBlock poster could be inside a 10 second handler at that moment. Instead a counter, mLoops, goes up by the number of threads before they start and down by one after each has finished its cleanup. isLooping reports whether any are left, so the next test that uses receiver1 or receiver2 can be started once it returns false.

Take testBlock stopped about 1.2 seconds after it starts, in an otherwise idle harness. If posting returns promptly, today events go out near 0.5, 1.0, 1.5 and 2.0 seconds and so on without end. With the new loop the first two go out, stopLoops moves mRound from 0 to 1, the wake near 1.5 seconds sees the mismatch, the blocking receiver is unregistered, and mLoops drops from 1 to 0. A handler call already under way still sleeps out its 10 seconds, since stopping does not interrupt it.

testMonkey exists to make bus calls collide, so the new bookkeeping must not line them up. The lock on the Tester is held only to read or change the two integers, never during the sleep or during a call on mGoBinder. The five threads can still register, unregister and post at the same moment. Reading and writing both fields under that lock also guarantees that a loop sees the new round number when it next wakes.

Two points rest on the bus itself and still have to be checked. receiver1 is registered again on every pass, and the final unregister clears it fully only if the bus drops all registrations of an instance or treats repeats as one. Events that queued up behind the blocking handler may probably still be delivered or be dropped after its removal, depending on how the bus queues. Neither affects whether the threads end.

A check of this should pin down four things: after stopLoops, isLooping turns false once every loop has woken and cleaned up; a what "1" event posted after that reaches neither receiver1, receiver2 nor the blocking receiver; stopping and at once starting testMonkey leaves five loops and not ten, with receiver4 still receiving "4"; and stopLoops in an idle harness changes nothing. On the language side, the blocking receiver is now used from inside the poster thread, so I declare it final, which keeps the code valid on older language levels too.

@@ -27,6 +27,16 @@
      */
     IGoBinder mGoBinder = null ;
 
+    /**
+     * Number of the current round of looping tests. A looping thread keeps the number it was
+     * started with and ends once stopLoops has moved this one on, so a thread of a stopped round
+     * does not carry on when a test is started again. Guarded by this.
+     */
+    private int mRound = 0 ;
+
+    /** Looping threads that have not finished their own cleanup yet. Guarded by this. */
+    private int mLoops = 0 ;
+
     public Tester(){
         try {
             // The lookup returns a general module object, which is cast to IGoBinder; a failure is
@@ -188,10 +198,11 @@
     }
 
     /**
-     * Five endless threads each wake every 500 ms and run at the same time with no coordination.
+     * Five threads each wake every 500 ms and run at the same time with no coordination.
      * One registers receiver1, one unregisters receiver1, one posts what "1" to "4", one
      * unregisters receiver2 and one registers receiver2. receiver4 stays registered for "4" the
-     * whole time as a steady reference in the log.
+     * whole time as a steady reference in the log. The threads run until stopLoops is called; the
+     * two registering threads then take their receiver out again as their last step.
      */
     public void testMonkey(){
         GoEventFilter filter4 = new GoEventFilter() ;
@@ -199,23 +210,23 @@
         mGoBinder.registerReceiver(receiver4, filter4) ;
 
 
+        final int round = beginLoops(5) ;
+
         new BaseThread(){
 
             @Override
             public void run() {
                 // Builds a new filter on every pass, so receiver1 is registered again and again
                 // while the next thread keeps removing it.
-                for(;;){
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                while(waitNextPass(round)){
                     GoEventFilter filter1 = new GoEventFilter() ;
                     filter1.addWhat("1") ;
                     mGoBinder.registerReceiver(receiver1, filter1) ;
 
                 }
+                // No other thread of this round registers receiver1, so nothing puts it back.
+                mGoBinder.unregisterReceiver(receiver1);
+                endLoop();
             }
         }.start();
 
@@ -224,15 +235,11 @@
 
             @Override
             public void run() {
-                for(;;){
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                while(waitNextPass(round)){
                     mGoBinder.unregisterReceiver(receiver1);
 
                 }
+                endLoop();
             }
         }.start();
 
@@ -240,12 +247,7 @@
 
             @Override
             public void run() {
-                for(;;){
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                while(waitNextPass(round)){
                     // Posts what "1", "2", "3" and "4" in turn on each pass. By this test's
                     // filters, "1" can reach receiver1 and receiver2 while they are registered,
                     // and "4" reaches receiver4.
@@ -269,6 +271,7 @@
                     goEvent.desc = "testBaseReceive1";
                     mGoBinder.postEvent(goEvent);
                 }
+                endLoop();
 
             }
         }.start();
@@ -280,15 +283,11 @@
 
             @Override
             public void run() {
-                for(;;){
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                while(waitNextPass(round)){
                     mGoBinder.unregisterReceiver(receiver2);
 
                 }
+                endLoop();
             }
         }.start();
 
@@ -297,18 +296,14 @@
 
             @Override
             public void run() {
-                for(;;){
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                while(waitNextPass(round)){
                     GoEventFilter filter1 = new GoEventFilter() ;
                     filter1.addWhat("1") ;
                     mGoBinder.registerReceiver(receiver2, filter1) ;
 
                 }
+                mGoBinder.unregisterReceiver(receiver2);
+                endLoop();
             }
         }.start();
     }
@@ -320,7 +315,7 @@
         // Sleeps 10 seconds inside onGoEvent while the thread below posts a new what "1" event
         // every 500 ms, so about 20 events arrive during each call. The log timing shows how
         // delivery behaves when a handler blocks.
-        GoEventReceiver blockReceiver = new GoEventReceiver() {
+        final GoEventReceiver blockReceiver = new GoEventReceiver() {
             @Override
             public boolean onGoEvent(GoEvent goEvent) {
                 Debuger.logD(TAG,"blockReceiver onGoEvent " +goEvent) ;
@@ -338,24 +333,72 @@
         mGoBinder.registerReceiver(blockReceiver, filter) ;
 
 
+        final int round = beginLoops(1) ;
+
         new BaseThread() {
 
             @Override
             public void run() {
-                // Has no stop condition, so the poster runs until the process exits.
-                for(;;){
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Posts until stopLoops is called, then takes the blocking receiver out again.
+                while(waitNextPass(round)){
                     GoEvent goEvent = new GoEvent();
                     goEvent.what = "1";
                     goEvent.desc = "testBlock";
                     mGoBinder.postEvent(goEvent);
                 }
-
-            }
-        }.start();
+                mGoBinder.unregisterReceiver(blockReceiver);
+                endLoop();
+
+            }
+        }.start();
+    }
+
+
+    /**
+     * Ends the looping threads of testMonkey and testBlock; does nothing if none is running. It
+     * returns without waiting: each thread leaves at its next wake-up and cleans up after itself,
+     * and isLooping tells when the last one is done. receiver4 is removed here and not by a
+     * thread, so a testMonkey started right afterwards keeps its own registration. This also
+     * removes a receiver4 that another test registered.
+     */
+    public void stopLoops(){
+        synchronized (this) {
+            if (mLoops == 0) {
+                return;
+            }
+            mRound++ ;
+        }
+        mGoBinder.unregisterReceiver(receiver4);
+    }
+
+    /** True until every looping thread has ended and finished its cleanup. */
+    public synchronized boolean isLooping(){
+        return mLoops > 0 ;
+    }
+
+    /** Counts the threads about to be started and returns the round they belong to. */
+    private synchronized int beginLoops(int count){
+        mLoops += count ;
+        return mRound ;
+    }
+
+    /** Called by each looping thread as its very last step. */
+    private synchronized void endLoop(){
+        mLoops-- ;
+    }
+
+    /**
+     * Sleeps 500 ms and then tells whether the given round is still the current one. The lock is
+     * not held while sleeping or during the pass, so the looping threads still run side by side.
+     */
+    private boolean waitNextPass(int round){
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            return round == mRound ;
+        }
     }
 }
